Saving a new patient is not safe against a failure in the local database. If the server has already created the patient and the local write then fails, submitting the same details again creates a second patient on the server, and some of these failures are never reported to the screen. A repeated submission should finish the interrupted save, with no second server record or local row. An empty name must not interrupt the save. Every failed creation, including local-only ones, should reach the screen as an error, or end loading when there is no message.

`createPatient` does two things that cannot be undone together: it creates a patient on the server, and then it mirrors that patient into the local database. The present code treats a failure in the second half like a failure before the first half. It keeps nothing about the patient that the server has just returned, so the next submission has no way of knowing that half of the work is done.

The insert path is the weakest one. When there is no local id, or its row is gone, `createPatient` calls `createLocalPatient(itemPatient, patient.id)`, which opens its own `viewModelScope.launch`. The surrounding `try` has finished by the time a suspended insert fails, and that second coroutine has no `catch`. The exception is therefore uncaught, which on Android normally ends the app. The update path is awaited inside the `try`, so its failure is at least posted, but the server patient is forgotten there too.

Take `createPatient("Test Patient", "1990-04-12", "female", "123-45")` with no local id. Suppose the server returns a patient with id 501 and the insert throws with the message "disk full". Today nothing posts that message. If the same details are submitted again, the server is asked again and may well return id 502, so two records exist for one person.

Under the new lines, the first attempt posts `DataState.error("disk full")` and keeps the patient with id 501. The second attempt, with the same five arguments, finds that kept registration, inserts the local row with remote id 501, posts the stored item and returns before any server request is built.

The natural key is the set of arguments, so I put them in a small private data class, `Submission`, and keep a map from it to the unfinished `Registration`. I prefer a map to a single field because `PatientListFragment` obtains this view model through `activityViewModels()`, so one instance can serve several patients in turn. With a single field, a failure for one patient would overwrite the unfinished registration of another.

The entry is taken out of the map with `remove` when a retry begins, and it is put back only if that retry fails as well. Two overlapping calls can therefore never work on the same registration and insert two rows from it. It also means that a deliberate new submission after a success still goes to the server, as it does today. The map needs no lock, because `viewModelScope` runs on the main dispatcher.

A failure can also fall between the insert and the read-back. Suppose the insert returns local id 17 and `getPatientById(17)` then throws. Keeping only the server patient would make the retry insert a second row. `Registration` therefore records `insertedId` as soon as the insert returns. The retry sees that row 17 exists and only reads it back. If that row has been deleted in the meantime, the lookup gives null and a fresh row is inserted, which matches how a missing local id is already treated.

For an existing local row, the retry simply runs `updateLocalPatient` again. It writes the same server profile into the same row, so repeating it is harmless. That function now returns the stored item instead of posting it, which leaves `storeRegistration` as the one place that posts the result of a server-created patient. A null read-back is still posted as data, because the screen may already depend on that.

The lookup for an unfinished registration has to come before the merge check. After a partly successful write, the local database may already hold a row with this identity number that looks confirmed, and the merge could then pick the very patient being saved. The earlier attempt has already passed the merge check, so going straight to the local write is both safer and correct.

There is one more way to fail after the server call. When the response carries no identity number, the label comes from `fullName.toCharArray()[0]`. For an empty `fullName` this throws before anything is stored. `fullName.take(1)` gives "T" for "Test Patient", the same as before, and an empty string for an empty name, so the save carries on. Validating the name up front would be a different decision about what the form accepts, and I leave that alone.

The failure handling is also uneven. A server response with no patient and no message posts `loading(false)`, whereas an exception without a message posts nothing and leaves the state at `loading(true)`. I put both behind `postFailure`, which posts an error when there is a message and `loading(false)` otherwise. That extends the convention already used for the server response, and it avoids inventing a new text for the user.

Both public `createLocalPatient` overloads have the same uncaught coroutine, so they go through `launchLocalWrite`, which posts the item or the failure. Their signatures and results on success do not change, and they still do not post a loading state of their own. The insert itself moves into a suspending `insertLocalPatient`, so `createPatient` can await it. Wrapping the old nested `launch` in a `catch` would be a smaller change, but then the outcome would still arrive outside the operation that has to remember it.

There are limits I accept. If the user changes a field before retrying, the details no longer match and the server is called again, because I know of no way here to amend the first record. The kept registrations live only in memory: `PatientConfirmDialogFragment` uses `viewModels()`, so its entry is lost once that fragment is gone for good. Surviving a process restart would need a stored format, which is a larger decision.

A test should make the insert throw once and check that an error is posted, that a second identical call makes no further server request, and that one row results. A second test should fail only the read-back and check that there is still a single insert. Others should cover a failing update, changed details reaching the server, an exception without a message ending in `loading(false)`, and an empty name with no identity number. The repositories are used directly here, so replacing them in a test probably needs a mocking library that can handle objects and constructors.

@@ -3,7 +3,9 @@
  * local database, or by merging an edited local patient into an already confirmed one with the
  * same identity number without calling the server. createPatient is the entry point: it posts
  * loading, then either posts the merged confirmed patient, or hands the server-created patient to
- * createLocalPatient or updateLocalPatient, which post the stored item. Results reach the screen
+ * storeRegistration, which writes it locally and posts the stored item. A registration whose local
+ * write fails is kept in memory, so that submitting the same details again finishes that write
+ * instead of creating another patient on the server. Results reach the screen
  * through data as DataState values, while patientOnlyUpdated is set only on the merge path. All
  * work runs in viewModelScope and is published with postValue.
  */
@@ -42,6 +44,12 @@
      */
     val patientOnlyUpdated: MutableLiveData<ItemPatient> = MutableLiveData()
 
+    /**
+     * Patients that exist on the server but could not be stored locally, keyed by the details they
+     * were submitted with. Accessed only from viewModelScope, so it needs no locking.
+     */
+    private val unfinishedRegistrations = mutableMapOf<Submission, Registration>()
+
     fun createPatient(
         fullName: String,
         date: String,
@@ -51,7 +59,18 @@
     ) {
         viewModelScope.launch {
             data.postValue(DataState.loading(true))
+            val submission = Submission(fullName, date, gender, identityNumber, patientLocalId)
             try {
+                // The server already has this patient, so only the local write is left. This comes
+                // before the merge check, which could otherwise match a row written by the failed
+                // attempt.
+                val unfinished = unfinishedRegistrations.remove(submission)
+                if (unfinished != null) {
+                    FLog.d("Confirm patient: Finish local write of a created patient")
+                    storeRegistration(submission, unfinished)
+                    return@launch
+                }
+
                 // The merge check runs only when a local id is given; without one the patient
                 // always goes to the server.
                 val confirmedPatient = if (patientLocalId != null) {
@@ -86,7 +105,7 @@
                     val name: String = patient.profile?.data?.fullName?.trim() ?: "DEFAULT NAME"
                     // Falls back to the first letter of the entered name
                     val identifier = patient.profile?.data?.identityNumber?.trim()
-                        ?: fullName.toCharArray()[0].toString()
+                        ?: fullName.take(1)
                     // When no local id was passed, the item gets -1 as its local id.
                     val itemPatient = ItemPatient(
                         label = identifier,
@@ -96,38 +115,85 @@
                         patient = patient
                     )
 
-                    // A local id whose row can no longer be found is handled like a new patient,
-                    // so a fresh row is inserted instead of updating a missing one.
-                    if (patientLocalId == null || PatientRepository.getPatientById(patientLocalId) == null) {
-                        // createLocalPatient launches its own coroutine, so this call returns
-                        // before the row is written, and the result is posted from inside that
-                        // coroutine.
-                        createLocalPatient(itemPatient, patient.id)
-                    } else {
-                        updateLocalPatient(itemPatient, patient.id)
-                    }
+                    storeRegistration(submission, Registration(itemPatient))
                 } else {
-                    // The server returned no patient: its message becomes an error state, or, with
-                    // no message, loading is just switched off.
-                    val message = responseCreatePatient.message
-                    if (message != null) {
-                        this@AddPatientViewModel.data.postValue(DataState.error(message))
-                    } else {
-                        this@AddPatientViewModel.data.postValue(DataState.loading(false))
-                    }
+                    // The server returned no patient, so there is nothing to store.
+                    postFailure(responseCreatePatient.message)
                 }
             } catch (e: java.lang.Exception) {
-                // An exception without a message posts nothing, leaving data in the loading(true)
-                // state set at the start.
-                if (e.message != null) {
-                    this@AddPatientViewModel.data.postValue(DataState.error(e.message!!))
-                }
+                postFailure(e.message)
             }
         }
     }
 
     fun clearDataState() {
         data.postValue(DataState.loading(false))
+    }
+
+    /**
+     * Writes a server-created patient into the local database and posts the stored item. If any
+     * step fails, the registration is kept for the next identical submission and the exception is
+     * passed on to the caller.
+     */
+    private suspend fun storeRegistration(submission: Submission, registration: Registration) {
+        try {
+            val itemPatient = registration.itemPatient
+            val remoteId = itemPatient.patient.id
+            val localId = registration.insertedId ?: submission.patientLocalId
+
+            // A local id whose row can no longer be found is handled like a new patient, so a
+            // fresh row is inserted instead of updating a missing one.
+            val storedPatient = if (localId == null || PatientRepository.getPatientById(localId) == null) {
+                val newId = insertLocalPatient(itemPatient, remoteId)
+                registration.insertedId = newId
+                PatientRepository.getPatientById(newId)?.toItemPatient(0)
+            } else if (registration.insertedId != null) {
+                // An earlier attempt inserted this row and failed only while reading it back.
+                PatientRepository.getPatientById(localId)?.toItemPatient(0)
+            } else {
+                updateLocalPatient(itemPatient, remoteId)
+            }
+
+            FLog.d("Confirm patient: Patient locally stored=$storedPatient")
+
+            data.postValue(DataState.data(storedPatient))
+        } catch (e: java.lang.Exception) {
+            unfinishedRegistrations[submission] = registration
+            throw e
+        }
+    }
+
+    private suspend fun insertLocalPatient(itemPatient: ItemPatient, remoteId: Long?): Long {
+        return PatientRepository.createPatient(
+            name = itemPatient.patient.profile?.data?.fullName ?: "",
+            birthDate = itemPatient.patient.profile?.data?.birthDate?.let { MyDateUtils.getDate(it)?.time }
+                ?: 0L,
+            gender = itemPatient.patient.profile?.data?.gender ?: "",
+            identityNumber = itemPatient.patient.profile?.data?.identityNumber ?: "",
+            lastUpdatedDate = MyDateUtils.getDateTimeForExam(),
+            doctorId = itemPatient.patient.doctorId,
+            remoteId = remoteId
+        )
+    }
+
+    /** Runs a local-only write and posts either the item it returns or its failure. */
+    private fun launchLocalWrite(write: suspend () -> ItemPatient?) {
+        viewModelScope.launch {
+            try {
+                data.postValue(DataState.data(write()))
+            } catch (e: java.lang.Exception) {
+                postFailure(e.message)
+            }
+        }
+    }
+
+    /** Posts the message as an error state or, with no message, just switches loading off. */
+    private fun postFailure(message: String?) {
+        if (message != null) {
+            data.postValue(DataState.error(message))
+        } else {
+            data.postValue(DataState.loading(false))
+        }
     }
 
     /**
@@ -165,7 +231,7 @@
         return null
     }
 
-    private suspend fun updateLocalPatient(itemPatient: ItemPatient, remoteId: Long) {
+    private suspend fun updateLocalPatient(itemPatient: ItemPatient, remoteId: Long): ItemPatient? {
         // Writes the profile returned by the server into the existing local row, with missing text
         // fields stored as empty strings and a missing or unparseable birth date stored as 0, then
         // reads the row back to build the posted item.
@@ -188,8 +254,8 @@
         FLog.d("Confirm patient: Patient locally updated=$storedPatient")
 
         // storedPatient is null when the item has no local id or the row cannot be read back, and
-        // that null is still posted as data.
-        data.postValue(DataState.data(storedPatient))
+        // storeRegistration still posts that null as data.
+        return storedPatient
     }
 
     /**
@@ -198,23 +264,14 @@
      * to the server record.
      */
     fun createLocalPatient(itemPatient: ItemPatient, remoteId: Long? = null) {
-        viewModelScope.launch {
-            val patientId = PatientRepository.createPatient(
-                name = itemPatient.patient.profile?.data?.fullName ?: "",
-                birthDate = itemPatient.patient.profile?.data?.birthDate?.let { MyDateUtils.getDate(it)?.time }
-                    ?: 0L,
-                gender = itemPatient.patient.profile?.data?.gender ?: "",
-                identityNumber = itemPatient.patient.profile?.data?.identityNumber ?: "",
-                lastUpdatedDate = MyDateUtils.getDateTimeForExam(),
-                doctorId = itemPatient.patient.doctorId,
-                remoteId = remoteId
-            )
+        launchLocalWrite {
+            val patientId = insertLocalPatient(itemPatient, remoteId)
 
             val createdPatient = PatientRepository.getPatientById(patientId)?.toItemPatient(0)
 
             FLog.d("Confirm patient: Patient locally created=$createdPatient")
 
-            data.postValue(DataState.data(createdPatient))
+            createdPatient
         }
 
     }
@@ -224,7 +281,7 @@
      * is built directly rather than read back, with remote id 0 and the new local id.
      */
     fun createLocalPatient(name: String, identityNumber: String) {
-        viewModelScope.launch {
+        launchLocalWrite {
             val patientId = PatientRepository.createPatient(
                 name = name,
                 birthDate = 0L,
@@ -243,8 +300,23 @@
                     id = 0,
                 )
             )
-            data.postValue(DataState.data(item))
-        }
-
-    }
+            item
+        }
+
+    }
+
+    /** The arguments of one createPatient call; equal arguments count as the same submission. */
+    private data class Submission(
+        val fullName: String,
+        val birthDate: String,
+        val gender: String,
+        val identityNumber: String?,
+        val patientLocalId: Long?
+    )
+
+    /**
+     * A patient created on the server. insertedId is the local row inserted for it, or null while
+     * no row has been inserted.
+     */
+    private class Registration(val itemPatient: ItemPatient, var insertedId: Long? = null)
 }
